Sampling is meant to run for as long as a page is resumed, but the sampler behaves as if only one page could be resumed at a time. In split screen on recent Android versions two activities of the app can be resumed together, and when either one pauses the readings stop, although the other page is still in front of the user. Please keep the one-second sampling going until no page is resumed any more. Ordinary navigation between pages, and the start and stop calls the monitors receive, should stay as they are.

The class comment promises that a tick asks each monitor for a reading every second while a page is resumed. The lifecycle code keeps that promise only if there is never more than one resumed page. The only state it keeps is the `tick` field, which says whether a tick is scheduled and nothing about who needs it.

On resume, the code schedules a tick if `tick` is null and otherwise leaves the running one alone. That half already copes with a second resumed page. On pause, it cancels whatever tick exists and clears the field, without asking whose pause it is. The two halves disagree: several pages can share the tick, but the first of them to leave takes it away from all the others.

This is a situation the platform really produces. Since Android 10, activities in different visible windows can be resumed at the same time, so an app with two of its own activities in split screen has two resumed pages. Closing or covering one of them pauses it while the other stays resumed, and no new resume has to arrive for the one that remains.

Take pages A and B, with A resuming at 0 s, B at 5 s, A pausing at 10 s and B pausing at 70 s. Under the present lines, A's resume finds `tick` null and schedules it, B's resume finds it set and keeps it, and A's pause cancels it and sets it to null. B is then resumed for another 60 seconds with no tick, and its own pause finds nothing to cancel. With the new lines the set of resumed pages goes from A, to A and B, to B alone, to empty. The tick starts at 0 s, survives A's pause because B is still in the set, and is cancelled at 70 s.

The ordinary sequence has to come out the same as before. A resumes, A pauses, B resumes: today that is a schedule, a cancel and another schedule with a zero initial delay. With a set of pages, A's pause empties it, so the tick is cancelled, and B's resume finds the field null and schedules afresh. B still gets its reading at once, exactly as now.

The missing piece of state is which pages are resumed, so I keep that and derive the tick from it. One method, `updateTick`, states the whole rule: with no resumed page there is no tick, and with at least one there is exactly one. Resume and pause only change the set and then call it. That is easier to trust than separate conditions in each callback, which is how the two halves come to disagree now.

A plain counter would be shorter, but it goes wrong as soon as the callbacks are not perfectly paired. If `start` runs after an activity is already resumed, the listener probably sees that activity's pause without ever having seen its resume. A counter would go negative, or would take away a count that belongs to another page. Removing an unknown page from a set does nothing, and a repeated resume of the same page does not count twice. I compare by identity, because the question is whether this very activity instance is resumed and not whether some subclass considers two instances equal.

Holding activities in a singleton needs some care. A page normally leaves the set at its pause, so the reference lives only as long as the page is resumed. If a pause were ever missed, though, the set would keep the activity alive and the tick would never stop, whereas today the next page's pause would clean up. So I also forget the page in `onActivityDestroyed3`, which is empty now. In the usual case the page is already gone from the set by then and the call changes nothing.

I considered restarting the tick on every new page, so that a second page also gets a reading at once rather than waiting for the next turn. I leave that out. The present code deliberately keeps the running tick on a second resume, the wait is about a second at most plus the time a sample takes, and a restart would put two readings close together for the first page, which could probably disturb a CPU figure worked out over the interval. The zero initial delay therefore still applies only when a tick really starts.

The order of calls to the monitors stays put. On resume they hear `onPageStart` before the tick can be scheduled, and on pause the set and tick are settled before they hear `onPageStop`. What does change is that, with another page still resumed, `onPageStop` now arrives while the tick keeps running, so a sample can overlap with it. That is not a new kind of overlap, since `cancel(false)` already lets a sample in progress finish during the pause, but it becomes more likely. I still have to check that the monitors' page data tolerates it, and also what they do with the remaining page's metric when the other page stops, since they may well hold only one at a time.

The set is a plain identity map underneath, so it must only be touched under the instance lock, the same one that guards `tick`. The two small methods that change the set are synchronized, and `updateTick` is called only from them. The monitor loops stay outside the lock, as they are today, so a slow monitor does not hold it. `start` takes the same lock, and since the listener is registered after the executor is created, `updateTick` can use the executor without a null check, just as the resume callback does now. The comment that names the resume callback there has to follow the code.

Nothing changes for callers. `MetricsManager` calls `MetricSampleManager.getInstance().start(context)`, and both methods keep their signatures. The comments at the top of the file and on the class need updating, because they describe a pause that always cancels the tick, and the remark that only resume and pause affect sampling stops being true once destroy does too.

A test should drive the callbacks with a fake scheduler. It should pin down that two resumes give one schedule, that pausing the first page leaves the tick uncancelled, and that pausing the second cancels it. It should also check a pause for a page that never resumed while another is resumed, the same page resumed twice and paused once, and a destroy without a pause, which must cancel the tick. The plain A then B sequence belongs there as well, with two schedules and one cancel by the time B is resumed.

@@ -1,9 +1,10 @@
 /*
  * A singleton driven by activity lifecycle callbacks once start has run. A resume tells every
- * monitor a page started and schedules one repeating tick on a single background thread. A pause
- * cancels the tick first, then tells every monitor the page stopped. The tick and executor fields
- * change under the instance lock. The monitor list is copy-on-write, so the lifecycle loops and
- * the tick iterate it without locking.
+ * monitor a page started and adds the page to the set of resumed pages. A pause takes the page out
+ * of the set first, then tells every monitor the page stopped. One repeating tick on a single
+ * background thread exists exactly while the set is not empty. The set and the tick and executor
+ * fields change under the instance lock. The monitor list is copy-on-write, so the lifecycle loops
+ * and the tick iterate it without locking.
  */
 package com.meituan.metrics.sampler;
 
@@ -17,7 +18,10 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,7 +29,8 @@
 
 /**
  * Drives the CPU and memory monitors: a resumed page starts their page metric, a paused page
- * reports it, and while a page is resumed a tick every second asks each monitor for a reading.
+ * reports it, and while at least one page is resumed a tick every second asks each monitor for a
+ * reading. Several pages can be resumed at once, as in split screen; they share the one tick.
  * The process metrics are kept in the main process only.
  */
 public class MetricSampleManager implements ActivityLifecycleListener {
@@ -43,6 +48,12 @@
     private PageMemoryEvent memoryMonitor;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> tick;
+    /**
+     * The pages resumed right now, compared by identity. A page leaves at its pause, or at the
+     * latest when it is destroyed, so no finished activity is held here.
+     */
+    private final Set<Activity> resumedPages =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static MetricSampleManager getInstance() {
         return INSTANCE;
@@ -63,7 +74,7 @@
         monitors.add(memoryMonitor);
         executor = Jarvis.newSingleThreadScheduledExecutor("metrics-sampler");
         // Registered last, so resume and pause callbacks arrive only after the executor exists;
-        // onActivityResumed3 uses it without a null check.
+        // updateTick uses it without a null check.
         ActivityLifecycleMonitor.getInstance().addListener(this);
     }
 
@@ -84,32 +95,54 @@
         for (MetricListener monitor : monitors) {
             monitor.onPageStart(activity);
         }
-        synchronized (this) {
-            // Only one tick runs at a time. A second resume without a pause keeps the running
-            // tick, and a new tick's zero initial delay takes a sample at once.
-            if (tick == null) {
-                tick = executor.scheduleWithFixedDelay(sampleTask, 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
-            }
-        }
+        pageResumed(activity);
     }
 
     @Override
     public void onActivityPaused3(Activity activity) {
-        synchronized (this) {
+        // Comes before the monitors hear of the stop, so the last page's tick is cancelled by then.
+        pageLeft(activity);
+        for (MetricListener monitor : monitors) {
+            monitor.onPageStop(activity);
+        }
+    }
+
+    /**
+     * A page resumed twice without a pause is still counted once.
+     */
+    private synchronized void pageResumed(Activity activity) {
+        resumedPages.add(activity);
+        updateTick();
+    }
+
+    /**
+     * Does nothing for a page that is not in the set, such as one whose resume came before start.
+     */
+    private synchronized void pageLeft(Activity activity) {
+        resumedPages.remove(activity);
+        updateTick();
+    }
+
+    /**
+     * Starts or cancels the tick to match resumedPages. Call it with the instance lock held.
+     */
+    private void updateTick() {
+        if (resumedPages.isEmpty()) {
             if (tick != null) {
                 // cancel(false) lets a sample already in progress finish. Clearing the field lets
                 // the next resume schedule a new tick.
                 tick.cancel(false);
                 tick = null;
             }
-        }
-        for (MetricListener monitor : monitors) {
-            monitor.onPageStop(activity);
+        } else if (tick == null) {
+            // Only one tick runs at a time. Further pages keep the running tick, and a new tick's
+            // zero initial delay takes a sample at once.
+            tick = executor.scheduleWithFixedDelay(sampleTask, 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Only resume and pause affect sampling; the other callbacks are left empty.
+     * Only resume, pause and destroy affect sampling; the other callbacks are left empty.
      */
     @Override
     public void onActivityCreated3(Activity activity) {
@@ -121,5 +154,8 @@
 
     @Override
     public void onActivityDestroyed3(Activity activity) {
+        // Normally the pause has already done this. If it was missed, the page must not be kept
+        // alive here or hold the tick open.
+        pageLeft(activity);
     }
 }
